The principal-side customer statistics row always reports every one of its eleven columns as visible. A screen that only wants some of the figures has no way to drop the rest for this row type, even though the report row interfaces already ask each row for a per-column visibility. A caller should be able to hide chosen columns by their number, one at a time or as a whole set, and show them again. Numbers outside the eleven columns should be rejected. Rows nobody configures must behave exactly as today, and a column's text must never change.

Today this entity answers every visibility question with a constant. Each of `getItem1Visibility` through `getItem11Visibility` returns `View.VISIBLE`, and the comment above them says so plainly. The class header also states that all eleven columns are shown. The interfaces obviously expect visibility to be able to vary per row type, because they ask for it per item. This row type simply never uses that freedom, and it offers the caller no way to make it vary either.

The gap comes from this file's own job. The row carries eleven counts in a fixed order: students, customers, visit, telConsultation, groundCalling, outCalling, internetCalling, strangeCall, introduce, internet and others. Some of these overlap in meaning. `customers` and `internet` carry the same comment, for example. A principal-side screen could reasonably want to show only a subset. Right now the only way to do that would be to wrap or subclass the entity, or to special-case it in the adapter. The visibility hooks already exist, so the natural place for the choice is the row itself.

I want the option to be keyed by column number, 1 to 11. That matches how the interface numbers the getters, so a caller can say "hide column 5" and it lines up with `getItem5`. I will expose the count as a public constant, `ITEM_COUNT`, set to 11. The range check and the storage size then come from one number rather than a scattered literal 11.

For storage I use a boolean array indexed directly by item number, of length `ITEM_COUNT + 1`, with slot 0 unused. I considered a `Set<Integer>`, but that needs a `java.util` import and boxing for what is a tiny, fixed-size flag table. An array of "hidden" flags has one property I want: the default value `false` means visible. A row nobody touches therefore behaves exactly as before without any extra initialisation logic.

The field is marked `transient`. The other fields of this class mirror a server payload, with names like `BRENCH`, `GROUNP` and `CAMPUS_SORT`, so the row is probably filled by a JSON parser. Display configuration must not leak into, or be read from, that data. Marking it transient keeps the common parsers from touching it.

There is one subtlety. If a parser ever instantiates the row without running field initialisers, the array would be null. I make the read path treat a null array as "nothing hidden" rather than assume the initialiser ran. The write path creates the array when needed. This is not a general null guard. It exists only so that the new option cannot turn an unconfigured row into a crash inside a visibility getter.

The public surface has three methods. `setItemVisible(int item, boolean visible)` toggles one column. `setHiddenItems(int... items)` replaces the whole hidden set in one call, and calling it with no numbers shows everything again. `isItemVisible(int item)` lets a caller, or a header that has to match the rows, ask about a column. All three reject numbers outside 1 to `ITEM_COUNT` with an `IllegalArgumentException` whose message names the bad number. I don't want to silently ignore a typo like 12. I also don't want to let it reach the array and surface as an index exception that says nothing about columns.

`setHiddenItems` builds a fresh array, validates every number into it, and only then assigns it. If the third number of five is invalid, the exception leaves the previous configuration intact instead of half-applied. A null varargs array is treated like an empty one, meaning everything is shown.

Each visibility getter then delegates to a private helper. The helper returns `View.GONE` for a hidden column and `View.VISIBLE` otherwise. I chose `GONE` over `INVISIBLE` because the point is to drop the column from the row, not to leave a blank gap. `View` is already imported, so nothing new is needed there. The eleven getters keep their names and their `@Override` annotations, so the interface contract is untouched. Only the body changes from a constant to a call with the getter's own number.

The text getters stay exactly as they are. Hiding column 5 does not turn `getItem5` into an empty string or a dash. It keeps returning `"" + getGroundCalling()`. I think that is right. Visibility and content are separate questions in the interface. Code that sorts or exports by text should not see data change because a screen chose not to display it. I will say this explicitly in the class header and in the new method comments, so nobody assumes hiding also blanks the value.

Two comments become false and must be mended. The class header says "with all eleven columns shown", and the block comment says every column is visible from item 1 through item 11. Both will now describe the default and name the way to change it.

Take a row with `groundCalling` set to 3 and nothing else configured. Today, `getItem5Visibility()` returns `View.VISIBLE` and `getItem5()` returns "3". With the new lines, the same row gives the same two answers, because no flag is set. After `setItemVisible(5, false)`, `getItem5Visibility()` returns `View.GONE` while `getItem5()` still returns "3". Every other visibility getter still returns `View.VISIBLE`.

A second case: `setHiddenItems(2, 10)` hides customers and internet. A following `setHiddenItems(2, 12)` throws `IllegalArgumentException` for 12, and columns 2 and 10 stay hidden because the old array is still in place. A final `setHiddenItems()` with no arguments makes every getter return `View.VISIBLE` again.

Things that must not change are the rank, campus-id and company-name logic, the null decimal accessors, `isSkipSecondReport`, and all the getters and setters for the data fields. None of these are touched. A test should pin down several points. A fresh row reports `VISIBLE` for all eleven getters. Hiding one column affects only that getter and leaves its text alone. `setItemVisible` with 0 or 12 throws. A failing `setHiddenItems` leaves the previous set unchanged. The no-argument `setHiddenItems` restores full visibility. Any header that mirrors these columns probably needs to consult `isItemVisible` too, so that rows and header stay aligned. That belongs to the screen using the option, not to this entity.

@@ -1,6 +1,8 @@
 /*
  * Adapts one row of the principal-side customer statistics to the two report row interfaces,
- * turning each integer count into text for a fixed column slot, with all eleven columns shown. The
+ * turning each integer count into text for a fixed column slot. All eleven columns are shown
+ * unless the caller hides some of them by number with setItemVisible or setHiddenItems; hiding a
+ * column only changes its visibility getter and never the text of that column. The
  * caller passes the row's level as a dept string: "GROUNP" reads the branch field and "BRENCH"
  * reads the campus field. Each of those fields holds an id and a name joined by an underscore,
  * which getCampusId and getCompanyName split apart, while getRank returns the matching sort
@@ -21,6 +23,12 @@
  */
 
 public class CustomerTotalEntity implements ReportLeftI,ReportRightI {
+    /**
+     * Number of report columns this row fills, numbered 1 to ITEM_COUNT in the same order as
+     * getItem1 to getItem11.
+     */
+    public static final int ITEM_COUNT = 11;
+
     /**
      * Returns false for every row of this type, so it does not ask to skip the second report
      * level.
@@ -83,6 +91,8 @@
     private String BRANCH_SORT;
     //网络新客户总数
     private int internet;
+    //hidden columns, indexed by item number 1-11; display setting only, never part of the data
+    private transient boolean[] hiddenItems = new boolean[ITEM_COUNT + 1];
 
     public int getStudents() {
         return students;
@@ -214,6 +224,54 @@
 
     public void setInternet(int internet) {
         this.internet = internet;
+    }
+
+    /**
+     * Shows or hides one column of this row. The item number is 1 to ITEM_COUNT, in the same
+     * order as getItem1 to getItem11; any other number throws IllegalArgumentException. A hidden
+     * column makes its visibility getter return View.GONE, while its text stays unchanged.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        if (hiddenItems == null) {
+            hiddenItems = new boolean[ITEM_COUNT + 1];
+        }
+        hiddenItems[item] = !visible;
+    }
+
+    /**
+     * Hides exactly the columns whose numbers are given and shows all the others. Every number is
+     * checked before anything changes, so an invalid one throws IllegalArgumentException and
+     * leaves the previous setting in place. Calling it with no numbers shows every column again.
+     */
+    public void setHiddenItems(int... items) {
+        boolean[] hidden = new boolean[ITEM_COUNT + 1];
+        if (items != null) {
+            for (int item : items) {
+                checkItem(item);
+                hidden[item] = true;
+            }
+        }
+        hiddenItems = hidden;
+    }
+
+    /**
+     * Returns whether the column with the given number is shown; any number outside 1 to
+     * ITEM_COUNT throws IllegalArgumentException.
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return hiddenItems == null || !hiddenItems[item];
+    }
+
+    private void checkItem(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IllegalArgumentException("item must be between 1 and " + ITEM_COUNT + ": " + item);
+        }
+    }
+
+    private int itemVisibility(int item) {
+        return isItemVisible(item) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -323,51 +381,52 @@
 
     }
     /**
-     * Every column of this row is visible, from item 1 through item 11.
+     * Every column of this row is visible by default, from item 1 through item 11. A column
+     * hidden with setItemVisible or setHiddenItems returns View.GONE instead.
      */
     @Override
     public int getItem1Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(1);
     }
     @Override
     public int getItem2Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(2);
     }
     @Override
     public int getItem3Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(3);
     }
     @Override
     public int getItem4Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(4);
     }
     @Override
     public int getItem5Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(5);
     }
     @Override
     public int getItem6Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(6);
     }
     @Override
     public int getItem7Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(7);
     }
     @Override
     public int getItem8Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(8);
     }
     @Override
     public int getItem9Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(9);
     }
     @Override
     public int getItem10Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(10);
     }
     @Override
     public int getItem11Visibility() {
-        return View.VISIBLE;
+        return itemVisibility(11);
     }
 
     /**
